After a finger leaves the banner, auto-scroll always waits a fixed three seconds before it resumes. Apps that use short stay durations, or want a longer pause after interaction, cannot change this. The delay should be settable on the Builder, with today's three seconds kept as the default.

The touch listener on the ViewPager sets what to -1 for every action except ACTION_UP and ACTION_CANCEL. On those two it posts a Runnable through viewPager.postDelayed that sets what back to 1, with a literal 3000 as the delay. Every other timing of the carousel comes from the Builder: stayDuration for each page and animDuration for the scroll. The resume pause is the only timing a caller cannot set, and it may not fit the other two. With stayDuration at 1000, the carousel waits three full stay periods after a swipe before it moves again.

I want a Builder setting next to stayDuration and animDuration, named resumeDelay to match, with a default of 3000. The listener reads builder.resumeDelay when the finger lifts. That fits the build() comment, which says run-time fields follow later changes to the builder. I could derive the pause from stayDuration instead, but stayDuration defaults to 0, so a derived pause would resume at once for callers who never set it. That changes today's behaviour, so an explicit setting with the old default is safer. The existing call sites build through BannerExt.Builder() and call start() and stop(). They never touch the new setter, so they keep the three-second pause.

Some comments state three seconds as fixed: the class header, the Chinese comment above the listener, and the one beside the postDelayed call. I update them to describe the setting and its default. A negative value passed to postDelayed is probably treated as zero by the Handler, so the resume becomes immediate. I don't clamp it, which keeps the setter as plain as its siblings. Stacked resume runnables from quick repeated touches behave as they do today.

Examples: with no call to the setter, a release at time t sets what to 1 at t+3000, the same as now. With resumeDelay(1000), the same release resumes at t+1000 instead of t+3000. A test should pin the default of 3000 and check that a configured value reaches the postDelayed call on ACTION_UP.

@@ -4,7 +4,8 @@
  * optional PointsView indicator and a bottom gradient cover sit on top of the pager. Auto-scroll
  * is a self-reposting Runnable on a main-thread Handler: start() launches it and stop() clears it,
  * and in an AppCompatActivity the lifecycle calls them on start and stop. The shared flag what
- * gates each advance; touching the pager clears it, and releasing restores it after three seconds.
+ * gates each advance; touching the pager clears it, and releasing restores it after the Builder's
+ * resumeDelay, three seconds by default.
  * Page changes update currentPosition, the indicator and the listener. In endless mode the adapter
  * maps virtual page indexes onto banners by modulo.
  */
@@ -270,19 +271,19 @@
             });
         }
 
-        // 触摸时暂停自动滚动, 抬起3秒后恢复
+        // 触摸时暂停自动滚动, 抬起后按 resumeDelay 恢复 (默认3秒)
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN, MOVE and any other action except UP or CANCEL pause advancing. UP or
-                // CANCEL schedules the resume 3000 ms later.
+                // CANCEL schedules the resume builder.resumeDelay ms later, read at release time.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             what = 1;
                         }
-                    }, 3000);
+                    }, builder.resumeDelay);
                 } else {
                     what = -1;
                 }
@@ -386,6 +387,11 @@
         private boolean isDisplayPoints = true;
         private PointsOptions pointsOptions;
         private boolean isNeedBottomCover = true;
+        /**
+         * Milliseconds after a finger leaves the pager before auto-scroll resumes. Defaults to
+         * 3000 and is read each time a touch ends.
+         */
+        private int resumeDelay = 3000;
         private Activity context;
 
         public Builder context(Activity context) {
@@ -444,6 +450,12 @@
 
         public Builder isNeedBottomCover(boolean isNeedBottomCover) {
             this.isNeedBottomCover = isNeedBottomCover;
+
+            return this;
+        }
+
+        public Builder resumeDelay(int resumeDelay) {
+            this.resumeDelay = resumeDelay;
 
             return this;
         }
